The picker tests only check that one picture can be chosen and that a tap past the limit shows the limit toast. Nothing checks choosing more than one picture, tapping a chosen picture again to deselect it, or that a refused tap leaves the selection alone. Only the toast is checked today, so a refused picture could still end up in the result unnoticed. The suite should cover multi-selection, deselection and the selection after a refusal. It should check both the title count and the photos that finish returns.

`open` registers `Gallery` as the media store provider and starts the picker with a limit. It then waits until the grid holds three cells: the extra cell at position 0, b.jpg at 1 and a.jpg at 2. `chooseAPictureAndFinish` taps position 2 and checks that the title reads "选择图片(1/9)". It then taps finish and checks result code 10 and the single photo's url and local path. `choosingPastTheMaximumIsRefused` opens with a limit of one, taps positions 1 and 2, and checks only the latest toast, "最多只能选择1张图片".

The gaps follow from that. No test chooses two pictures, so the counter is never seen above one and the result list is never seen with more than one entry. No test taps a chosen cell a second time. A grid picker like this one probably toggles on a repeated tap, and nothing pins that down. The refusal test checks the toast, but the toast is only the message. The title could still climb to (2/1), or finish could still return both pictures, and the test would pass.

I want the new cases to read the same two outcomes the existing test reads: the title text and the photos under "pic" in the result. Two helpers keep that short. `title()` returns the text of `R.id.tv_title`. `finishAndCollect()` clicks `R.id.ib_finish`, asserts result code 10 and returns the local paths of the chosen photos as an `ArrayList<String>`. The result code check moves into the helper, so every case that finishes also checks it. `chooseAPictureAndFinish` keeps its own finish sequence because it also checks the url through `Uri.parse(...).getPath()`, and that check must stay exactly as strong. Only its title assertion switches to `title()`, with the same expected string.

I considered making `Gallery` configurable, with a static list of rows, so tests could vary the media store. That widens the fixture without serving these cases. Two pictures and a limit of nine or one are enough to show counting, deselection and refusal. `open` also waits for exactly three cells, and that would have to follow along. I leave the provider and `open` as they are.

The first new case, `chooseTwoPicturesAndFinish`, opens with nine and taps positions 1 and 2. It expects "选择图片(2/9)". The title format comes straight from the existing "(1/9)" check, with the count moved up by one. For the result I don't want to depend on the order the picker keeps its selection in. That could be tap order or grid order, and I don't know which. So the case asserts two entries and that both "/sdcard/DCIM/a.jpg" and "/sdcard/DCIM/b.jpg" are among them. It compares local paths because the existing test shows `getLocalPath()` holds the plain path.

The second case, `tappingAChosenPictureAgainUnchoosesIt`, opens with nine, taps position 1 twice and then taps position 2. If the second tap deselects b.jpg, the title reads "选择图片(1/9)" and finish returns exactly one path, "/sdcard/DCIM/a.jpg". If the picker ignored the repeated tap, the title would read (2/9) and the result would hold two entries. If it counted b.jpg twice, the title would show a higher count. Either way the case fails, which is the point.

A third case covers deselection at the limit: `unchoosingFreesRoomUnderTheLimit`. It opens with one, taps position 1, taps it again, then taps position 2. With a limit of one, the final tap is only allowed if the deselect really released the slot. I expect "选择图片(1/1)" and a result of "/sdcard/DCIM/a.jpg". Under a picker that never decrements its count, the final tap would raise the limit toast instead, and the result would differ.

The refusal test gets two more checks after its toast assertion. The title must read "选择图片(1/1)", and finish must return exactly "/sdcard/DCIM/b.jpg". The first tap on position 1 selected b.jpg, and the refused tap on position 2 must not add a.jpg. Concretely, with a limit of one and taps on 1 and 2, the current test only asserts the toast. The sharpened version also requires one path, b.jpg, and a title of (1/1). The existing toast check stays unchanged, so nothing is loosened.

No import is needed. `ArrayList`, `TextView`, `Photo`, `shadowOf` and the two assertion methods are already imported. The header comment at the top gets one more sentence so it still describes how the tests read outcomes. Each new test opens its own picker through `open`, like the existing ones, and re-registers the provider. Nothing here touches the activity or any other file.

@@ -2,7 +2,8 @@
  * Robolectric tests of the photo picker against a fake media store. open registers Gallery as the
  * MediaStore provider, starts ChoosePicActivity with a picture limit and waits until the grid
  * holds its three cells: one extra cell at position 0 and the two pictures at 1 and 2. Tests then
- * tap cells and read the title, the result intent or the latest toast.
+ * tap cells and read the title, the result intent or the latest toast; title() gives the title
+ * text and finishAndCollect() taps finish and gives the local paths of the chosen photos.
  */
 package cn.ixlalor.wantease.activity;
 
@@ -69,12 +70,28 @@
         assertTrue(Screens.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3, 5000));
     }
 
+    private String title() {
+        return ((TextView) picker.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** Taps finish, checks result code 10 and returns the local paths of the chosen photos. */
+    private ArrayList<String> finishAndCollect() {
+        picker.findViewById(R.id.ib_finish).performClick();
+        assertEquals(10, shadowOf(picker).getResultCode());
+        ArrayList<Photo> chosen = shadowOf(picker).getResultIntent().getParcelableArrayListExtra("pic");
+        ArrayList<String> paths = new ArrayList<>();
+        for (Photo photo : chosen) {
+            paths.add(photo.getLocalPath());
+        }
+        return paths;
+    }
+
     @Test
     public void chooseAPictureAndFinish() throws Exception {
         open(9);
         // Position 2 is the second row, a.jpg; the title then counts one of nine.
         grid.performItemClick(null, 2, 2);
-        assertEquals("选择图片(1/9)", ((TextView) picker.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("选择图片(1/9)", title());
         picker.findViewById(R.id.ib_finish).performClick();
         // Finish returns result code 10 with the chosen photos under pic.
         assertEquals(10, shadowOf(picker).getResultCode());
@@ -92,5 +109,49 @@
         grid.performItemClick(null, 1, 1);
         grid.performItemClick(null, 2, 2);
         assertEquals("最多只能选择1张图片", ShadowToast.getTextOfLatestToast());
+        // The refused tap leaves the selection as it was: only b.jpg.
+        assertEquals("选择图片(1/1)", title());
+        ArrayList<String> paths = finishAndCollect();
+        assertEquals(1, paths.size());
+        assertEquals("/sdcard/DCIM/b.jpg", paths.get(0));
+    }
+
+    @Test
+    public void chooseTwoPicturesAndFinish() throws Exception {
+        open(9);
+        grid.performItemClick(null, 1, 1);
+        grid.performItemClick(null, 2, 2);
+        assertEquals("选择图片(2/9)", title());
+        ArrayList<String> paths = finishAndCollect();
+        // Both pictures come back, whatever order the picker keeps them in.
+        assertEquals(2, paths.size());
+        assertTrue(paths.contains("/sdcard/DCIM/a.jpg"));
+        assertTrue(paths.contains("/sdcard/DCIM/b.jpg"));
+    }
+
+    @Test
+    public void tappingAChosenPictureAgainUnchoosesIt() throws Exception {
+        open(9);
+        // b.jpg is chosen and unchosen; only a.jpg remains.
+        grid.performItemClick(null, 1, 1);
+        grid.performItemClick(null, 1, 1);
+        grid.performItemClick(null, 2, 2);
+        assertEquals("选择图片(1/9)", title());
+        ArrayList<String> paths = finishAndCollect();
+        assertEquals(1, paths.size());
+        assertEquals("/sdcard/DCIM/a.jpg", paths.get(0));
+    }
+
+    @Test
+    public void unchoosingFreesRoomUnderTheLimit() throws Exception {
+        open(1);
+        // Unchoosing b.jpg frees the only slot, so a.jpg is accepted.
+        grid.performItemClick(null, 1, 1);
+        grid.performItemClick(null, 1, 1);
+        grid.performItemClick(null, 2, 2);
+        assertEquals("选择图片(1/1)", title());
+        ArrayList<String> paths = finishAndCollect();
+        assertEquals(1, paths.size());
+        assertEquals("/sdcard/DCIM/a.jpg", paths.get(0));
     }
 }
